When a tool needs permissions the user has permanently refused, the menu offers to open the app's settings page. After the user grants the permissions there and comes back, nothing happens. They land on the menu again and have to remember to tap the same card a second time.

The tool they originally chose should open automatically on return, provided everything it needs is now granted and the usual internet and location checks still pass. If they come back without granting, the menu should stay as it is. The choice should also survive the activity being recreated while the settings page is open.

Today the never-ask-again path works like this. setPermissions sees that a permission is missing and that Permission.neverAskAgainSelected reports true, so it calls displayNeverAskAgainDialog with no arguments. That dialog's yes button starts the app details settings page with startActivityForResult and REQUEST_PERMISSIONS. When the user comes back, onActivityResult matches that code, writes false into the preference flag and calls checkPermissions. checkPermissions throws away the result of Permission.hasPermissions.

The javadoc on onActivityResult says this outright: no tool is opened, and the user has to tap a card again once permissions are granted. The cause is simple. By the time the dialog is shown, the screen key that setPermissions received has been dropped. Nothing further down the chain knows which tool the user was trying to reach.

My fix is to carry the key across the round trip. displayNeverAskAgainDialog takes the screen key as a parameter, and the single call inside setPermissions passes its own screen argument. The yes button stores that key in a new private field, pendingScreen, before it launches settings. The no button stays as it is. Storing the key only when the user actually heads to settings means a dismissed dialog leaves nothing behind.

On return, onActivityResult keeps its existing two calls. It then reads the pending key, clears the field straight away, and proceeds only if the key is non-null and a fresh Permission.hasPermissions against the full permissions() list is true. It also requires the same network and GPS gates that a card tap applies before reaching setPermissions. In that case it calls setPermissions with the stored key. Because clearing happens before the check, a failed return never leaves a stale key to fire on some later, unrelated result.

I route through setPermissions rather than calling a launcher such as PortScreen directly. setPermissions already holds the mapping from key to screen. With every permission granted, it falls into its else branch and opens the matching tool. Writing a second key-to-screen table in onActivityResult would be one more place that has to stay in step with the card keys and the request codes.

Repeating the network and GPS checks matters because the user may switch location off, or lose connectivity, while in settings. I don't want to open a tool that a fresh tap would have refused. The manager field is set up in onCreate, long before any activity result can arrive, so using it here is safe. If a gate fails, the key is already cleared and the menu simply stays, which matches what happens today.

The settings trip is exactly when the system is likely to destroy a backgrounded activity, whether through a configuration change or process death. A plain field would then be lost. For that reason I add onSaveInstanceState, which writes pendingScreen under a private STATE_PENDING_SCREEN key, and onCreate reads it back when savedInstanceState is non-null. Bundle is already imported and NonNull is already in use, so no new imports are needed. onActivityResult runs after onCreate on a recreated instance, so the restored value is there in time.

I considered doing the same for the location dialog, since its comments also say the user must tap again after enabling location. customDialog_Location_manager receives no key, though, and reaching it would mean touching every card handler. That is a separate change, so I leave that dialog and its comments untouched.

Take an example on a device where the permissions are marked never-ask-again. The user taps the Port card with network and GPS on, so setPermissions("port_scan") shows the dialog. They tap yes, grant everything in settings and press back. Today onActivityResult runs with requestCode 1, writes false, and the menu stays on screen. With the new lines, pendingScreen is "port_scan" and hasPermissions is true. With network and GPS still on, setPermissions("port_scan") takes its granted branch and PortScreen starts PortActivity.

In a second example the user taps yes but returns without granting anything. hasPermissions is false, so nothing opens and pendingScreen is null afterwards. The next card tap runs the full flow again, just as it does now. The result code is still ignored, so a cancelled return is handled the same way as any other.

A test should pin down four things. A return from settings with all permissions granted opens the activity for the stored key. A return without grants opens nothing and leaves the key cleared. Tapping no in the dialog stores nothing. A recreated instance keeps the key from the saved bundle through to onActivityResult. The javadocs on displayNeverAskAgainDialog and onActivityResult need updating, since the latter's claim that no tool is opened becomes false.

@@ -52,6 +52,16 @@
     // On below line we are creating an int constant
     private static final int REQUEST_PERMISSIONS = 1;
     /**
+     * Saved-state key under which pendingScreen survives recreation while the app settings page
+     * is in front.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screen key of the tool that sent the user to the app settings page; onActivityResult opens
+     * that tool on return if every permission is granted by then, and always clears the key.
+     */
+    private String pendingScreen;
+    /**
      * A new instance is created in every onStart and unregistered in onStop, so registration and
      * unregistration always pair on the same object.
      */
@@ -94,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        // Restores the tool waiting on the settings round trip if the activity was recreated
+        // while the settings page was open.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
         // Static flag shared through EUGeneralHelper; it is set to true here and again in
         // BackScreen.
         EUGeneralHelper.is_show_open_ad = true;
@@ -444,11 +459,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
     /**
      * Shown when Permission reports that the system will no longer display the permission prompt,
-     * so the only way forward is the app details settings page.
-     */
-    private void displayNeverAskAgainDialog() {
+     * so the only way forward is the app details settings page. The screen key is remembered when
+     * the user goes to settings, so the tool can open on return once everything is granted.
+     */
+    private void displayNeverAskAgainDialog(String screen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CategoryActivity.this,R.style.TransparentBackground);
 
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_permissions, null);
@@ -471,6 +493,8 @@
 
         });
         dialog_btn_yes.setOnClickListener(v -> {
+            // Only stored when the user actually heads to settings; the no button leaves it unset.
+            pendingScreen = screen;
             dialog.dismiss();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -504,7 +528,7 @@
             // This check runs only when at least one permission is missing, so the dialog never
             // appears for a user who already granted everything.
             if (Permission.neverAskAgainSelected(this, permissions())) {
-                displayNeverAskAgainDialog();
+                displayNeverAskAgainDialog(screen);
 
             } else {
                 // The keys are compared one after another; since the literals are distinct, at
@@ -869,8 +893,9 @@
     }
 
     /**
-     * Only the return from the app settings page is handled; no tool is opened, so the user has to
-     * tap a card again once permissions are granted.
+     * Only the return from the app settings page is handled; the tool that led there opens if
+     * every permission is now granted and the network and GPS checks still pass, otherwise the
+     * user stays on the menu.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -881,6 +906,16 @@
             setSharedPreferencesToFirstPermissionActivity(false);
             checkPermissions();
 
+            // The key is cleared before the checks, so a failed return never leaves it behind.
+            String screen = pendingScreen;
+            pendingScreen = null;
+            if (screen != null
+                    && Permission.hasPermissions(CategoryActivity.this, permissions())
+                    && NetworkReceiver.isNetworkAvailable(CategoryActivity.this)
+                    && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // With everything granted, setPermissions goes straight to the matching screen.
+                setPermissions(screen);
+            }
         }
 
     }
